PaymentManager can end up holding values from different payment attempts. A Paytm token success leaves the payStatus of an earlier COD order in place, a COD success leaves the earlier txnToken and merchantId, and a failure leaves everything. Code that reads PaymentManager afterwards can pair a new bill number with an old status, or treat a failed attempt as the previous order.

After each success or failure callback, the stored values should describe that attempt only, with payStatus at -1 when unknown. Messages and results passed to callbacks stay unchanged. A rejected response check alone should still not touch the stored values.

PaymentResponseHandler writes to four fields on PaymentManager: txnToken, merchantId, billNo and payStatus. No single path writes all four. The kind 0 branch of onSuccess sets txnToken, merchantId and billNo, and the other branch sets billNo and payStatus. onFailure sets nothing, because both of its branches only forward the message. The fields live on PaymentManager and not on the handler, so whatever a path does not write survives from the previous attempt.

The mix is easy to produce. Suppose a COD order succeeds with billNo "B1" and payStatus 1, and then a token response arrives with txnToken "T2", mid "M2" and payNo "B2". Under the present lines PaymentManager then holds "T2", "M2", "B2" and payStatus 1, so the new bill appears to carry the status of the old one. Under the new lines payStatus is -1, which is the value the COD branch already uses when a status is missing. In the opposite order, a COD success after a token success today keeps "T2" and "M2" next to the COD bill number, and afterwards both are null.

Failure is the other half of the problem. If the next attempt after "B2" ends in onFailure("timeout"), the present code passes "timeout" on and leaves "T2", "M2" and "B2" in place. Anything that reads PaymentManager.billNo at that point gets an order that has nothing to do with the failed attempt. With the change, txnToken, merchantId and billNo are null and payStatus is -1 by the time the delegate receives "timeout", and the message itself is the same.

I want one private function that resets all four fields, called at the start of every outcome. The alternative is to add the missing assignments to each branch, for example payStatus = -1 in the token branch and two nulls in the COD branch. That works today, but it repeats the present weakness: each branch has to know about fields that belong to the other one, and a field added later is easily forgotten in one of them. With a shared reset, each branch lists only what its own response provides.

The position of the reset matters. In onSuccess it comes after the cast, so an object of the wrong type still throws before any stored value is touched, as it does now. In onFailure it comes before the delegate is called, because a callback may read PaymentManager or start a retry straight away. Resetting after the call could wipe values that such a retry has just stored.

Once onFailure resets the state for every kind, its when has no purpose, since both branches do the same thing. I replace it with the reset and a single forward. Handlers can be nested: PaymentManager wraps a kind 0 handler in a kind 2 handler, and a kind 1 handler in a kind 3 one. If a failure passes through both levels as a callback, the reset runs twice with the same result, which is harmless.

The filter role needs more care. checkResponse reports a rejection to the delegate and does not go through the handler's own onFailure. When the delegate is another handler, as in the nested cases, that inner handler's onFailure does the reset, so a rejected token or COD response is covered. When the delegate is a plain callback, nothing is reset, and I keep it that way. PaymentManager also builds a kind 1 handler directly on a callback and uses it in a filter. That is probably a follow-up request about an existing order, and clearing billNo there would lose the order being asked about. I still have to check that assumption, and I record the distinction in a comment on checkResponse.

A success without a body is worth following through. For kind 0, a null object already stores null in the three token fields, and now payStatus becomes -1 as well. For the COD branch, a null object already gives a null billNo and a payStatus of -1, and now txnToken and merchantId are null too. In both cases the delegate still receives onSuccess(null), because deciding whether an empty success is acceptable is a separate question. The header comment says that a callback stores response fields, which no longer tells the whole story, so it has to describe the reset too.

A test should fill all four fields first and then run each outcome: token success, COD success and failure. It should assert all four values every time, and the delegate in the failure case should read PaymentManager inside its callback to pin down the order. One more case should reject a response through checkResponse on a plain callback and assert that the stored values are still there. Code that relies on old values surviving a failure would notice the difference, so the readers of these fields need a quick look as well.

@@ -1,9 +1,10 @@
 /*
  * Sits between a pay request and its callback in two roles. As the RxJava filter predicate it
- * checks each HttpResponse and reports rejected ones to the delegate. As a callback it stores
- * response fields on PaymentManager before forwarding them. The kind decides both roles: kind 0
- * treats a success as a token response and every other kind as a COD-style response, while kind 1
- * alone also rejects responses without data.
+ * checks each HttpResponse and reports rejected ones to the delegate. As a callback it replaces
+ * the payment state on PaymentManager before forwarding the result: a success stores the fields
+ * of its own response and resets the others, a failure resets all of them. The kind decides both
+ * roles: kind 0 treats a success as a token response and every other kind as a COD-style
+ * response, while kind 1 alone also rejects responses without data.
  */
 package com.renvovia.payment.manager
 
@@ -21,22 +22,18 @@
 ) : PaymentResultCallback, ResponseCheck<Any?> {
 
     override fun onFailure(s: String?) {
-        // Both branches forward the message unchanged to the delegate.
-        when (kind) {
-            0 -> {
-                delegate?.onFailure(s)
-            }
-
-            else -> {
-                delegate?.onFailure(s)
-            }
-        }
+        // Reset first: the delegate may read PaymentManager or start a new attempt right away.
+        clearPaymentState()
+        // Every kind forwards the message unchanged to the delegate.
+        delegate?.onFailure(s)
     }
 
     override fun onSuccess(o: Any?) {
         when (kind) {
             0 -> {
                 val paytmTokenResponseBody = o as PaytmTokenResponseBody?
+                // A token response has no status, so the one of an earlier order must not remain.
+                clearPaymentState()
                 PaymentManager.txnToken = paytmTokenResponseBody?.txnToken
                 PaymentManager.merchantId = paytmTokenResponseBody?.mid
                 PaymentManager.billNo = paytmTokenResponseBody?.payNo
@@ -45,12 +42,27 @@
 
             else -> {
                 val codResponseBody: CodResponseBody? = o as CodResponseBody?
+                // Drops the token and merchant of an earlier token response.
+                clearPaymentState()
                 PaymentManager.billNo = codResponseBody?.billNo
                 // A missing response or status leaves payStatus at -1.
                 PaymentManager.payStatus = codResponseBody?.payStatus ?: -1
                 delegate?.onSuccess(codResponseBody)
             }
         }
+    }
+
+    /**
+     * Resets every field this handler stores on PaymentManager, so that values of an earlier
+     * attempt never mix with the current one. A field that onSuccess starts to store has to be
+     * reset here as well.
+     */
+    private fun clearPaymentState() {
+        PaymentManager.txnToken = null
+        PaymentManager.merchantId = null
+        PaymentManager.billNo = null
+        // -1 stands for an unknown status, as in onSuccess.
+        PaymentManager.payStatus = -1
     }
 
     /**
@@ -61,6 +73,10 @@
         return checkResponse(t as HttpResponse<*>)
     }
 
+    /**
+     * Reports a rejected response to the delegate only. The payment state is reset when that
+     * delegate is itself a PaymentResponseHandler; with a plain callback it stays as it is.
+     */
     fun checkResponse(httpResponse: HttpResponse<*>): Boolean {
         when (kind) {
             1 -> {
